The incoming-message listener assumes every message body has one of two shapes. A "Communicate" message is cast straight to a text body, and every other non-text message is cast straight to a file body. When the SDK delivers any other body type, the cast fails inside the SDK callback. The message is then neither stored nor announced with the notify sound, and a "Communicate" message with the wrong body crashes instead of being ignored. The listener should decide how to handle each message by its actual body type. Messages it cannot store or forward should be passed over quietly, and everything else should keep working as it does now.

At the moment `OnReceivedMessage` splits on the user data. When it equals "Communicate", the body is cast to `ECTextMessageBody` and its text goes to `ChatMessageHelper.receiveChatMessage`. The comment there even says the body is cast without a type check. For every other message the listener raises the unread count, updates the message list and sends the refresh broadcast. It then asks `ChattingHelper.isTextMessage`. If that is false, it casts the body to `ECFileMessageBody` and saves images and AMR voice files. Finally it plays the notify sound when `shouldNotify` allows it.

Both casts rest on an assumption the listener never checks. A body that is neither text nor file throws a `ClassCastException` in the middle of the else branch. A "Communicate" message carrying a non-text body throws in the first branch. Either way the exception escapes into the SDK's callback thread. In the chat case the counter, list and broadcast have already run by then, but the sound never plays. The user sees an unread message with no notification and nothing stored for it.

What I want is for the actual body type to drive the handling. For "Communicate", I read the body once into an `Object`. I only forward it when it is an `ECTextMessageBody`, and otherwise drop it. Nothing else in that branch ever touched counters or lists, so dropping it changes no other state. For chat messages, I move the whole storage decision into a private `saveMessageBody(ECMessage)`. That method saves text through `saveTextMessage`. It returns early when the body is not an `ECFileMessageBody`, and otherwise applies the same image and AMR rules as today. The else branch then reads as count, list, broadcast, save, sound, in the same order as now, with the save step unable to throw a cast error.

Another option is to wrap the existing block in a try/catch for `ClassCastException`. That would hide the problem rather than express the rule. It would also swallow cast failures that might come from inside `ChattingHelper` calls. A second option is to extend `isTextMessage` with a matching file check in `ChattingHelper`. That class lives elsewhere and its other callers probably depend on its current meaning, so I keep the decision local with `instanceof` against the body classes this listener already imports. I keep the `isTextMessage` call as the first test, so text messages take the same path as before. The `instanceof` check only guards the file cast that used to be unconditional.

I also pull the "Communicate" literal into a private constant next to `context`. It is the one value that routes a message away from the chat list, and naming it makes the split in `OnReceivedMessage` readable. The string itself stays exactly "Communicate". The sender side probably sets this user data, so the marker must not change. The class header comment claims that messages are "saved by body type" and that "Communicate" messages "go as text". I extend it to say that "Communicate" messages without a text body are dropped and that bodies which are neither text nor file are not saved. I replace the inline comment about the unchecked cast, since it would otherwise become false.

Take two examples. First, a message with user data "Communicate" and a text body "hi". Today it goes to `receiveChatMessage(context, "hi")`, and afterwards it does the same. Second, a message with null user data and a body that is neither text nor file. Today the counter rises, the list updates, the broadcast with 10 and "" goes out, and then the cast throws: no save and no sound. Afterwards the same three steps run, `saveMessageBody` returns without storing anything, and the sound plays if `shouldNotify` is true.

There are edge cases. If `getBody()` returns null, `instanceof` is false, so a "Communicate" message is dropped and a chat message is not stored, where before a null text body would have failed on `getMessage()`. A file body that is neither image nor AMR still falls through both conditions and is not stored, exactly as today. Null user data keeps working because the constant is the receiver of `equals`.

Nothing outside this class needs to change. The constructor signature stays as it is, so `DeviceInitListener` still builds the listener with `this` and `context` and registers it unchanged. `OnReceivedReport` and `OnReceiveGroupNoticeMessage` stay empty.

A test should pin down three cases. A "Communicate" message with a non-text body must not reach `ChatMessageHelper` and must not throw. A chat message with a body of an unexpected type must still raise the count, send the broadcast and reach the notify sound, without calling any save method. Text, image and AMR messages must hit `saveTextMessage`, `saveFileMessage` and `saveVoiceMessage` respectively, just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming chat messages from the SDK. Each message refreshes the chat manager and chat
  * target held in ChattingHelper. Messages whose user data is "Communicate" go as text to
- * ChatMessageHelper. All others raise the unread count, update the conversation list, broadcast a
- * refresh and are saved by body type. Reports and group notices are ignored.
+ * ChatMessageHelper; such messages without a text body are dropped. All others raise the unread
+ * count, update the conversation list, broadcast a refresh and are saved by body type, where bodies
+ * that are neither text nor file are not saved. Reports and group notices are ignored.
  */
 package com.cp.app.thr3.im.chat;
 
@@ -21,6 +22,9 @@
 
 class MessageReceiveListener implements OnChatReceiveListener {
 
+	/** User data that marks a message for ChatMessageHelper instead of the chat list. */
+	private static final String COMMUNICATE_USER_DATA = "Communicate";
+
 	private final Context context;
 
 	MessageReceiveListener(DeviceInitListener callListener, Context context) {
@@ -34,35 +38,47 @@
 		ChattingHelper.updateChatTarget(msg);
 
 		// userData may be null; ordinary chat messages can carry no user data.
-		if ("Communicate".equals(userData)) {
-			// These messages are expected to carry a text body, since the body is cast without a
-			// type check.
-			ECTextMessageBody textBody = (ECTextMessageBody) msg.getBody();
-			ChatMessageHelper.receiveChatMessage(context,
-					textBody.getMessage());
+		if (COMMUNICATE_USER_DATA.equals(userData)) {
+			// Only a text body carries something ChatMessageHelper can take; any other body type
+			// is dropped instead of failing a cast.
+			Object body = msg.getBody();
+			if (body instanceof ECTextMessageBody) {
+				ChatMessageHelper.receiveChatMessage(context,
+						((ECTextMessageBody) body).getMessage());
+			}
 
 		} else {
 			ChattingHelper.increaseMessageCount(context);
 			ChattingHelper.updateMessageList(context, msg, userData);
 			RefreshViewBroadcaster.sendRefreshBroadcast(context, 10, "");
-			// Non-text bodies are cast to a file body; image files and AMR voice files are saved,
-			// and other file types are not stored.
-			if (!ChattingHelper.isTextMessage(msg)) {
-				ECFileMessageBody fileMsgBody = (ECFileMessageBody) msg
-						.getBody();
-				if (AppInfoProvider.isImage(fileMsgBody)) {
-					ChattingHelper.saveFileMessage(fileMsgBody);
-				} else if (ChattingHelper.isAmrFile(fileMsgBody)) {
-					ChattingHelper.saveVoiceMessage(msg, fileMsgBody);
-				}
-			} else {
-				ChattingHelper.saveTextMessage(context, msg);
-			}
+			saveMessageBody(msg);
 
 			// 如果界面在运行，播放消息声音
 			if (ChattingHelper.shouldNotify(context)) {
 				ChattingHelper.playNotifySound(context);
 			}
+		}
+	}
+
+	/**
+	 * Stores a received chat message according to its body type. Text messages are saved as
+	 * text; image files and AMR voice files are saved as files, and other file types are not
+	 * stored. A body that is neither text nor file has no store and is skipped.
+	 */
+	private void saveMessageBody(ECMessage msg) {
+		if (ChattingHelper.isTextMessage(msg)) {
+			ChattingHelper.saveTextMessage(context, msg);
+			return;
+		}
+		Object body = msg.getBody();
+		if (!(body instanceof ECFileMessageBody)) {
+			return;
+		}
+		ECFileMessageBody fileMsgBody = (ECFileMessageBody) body;
+		if (AppInfoProvider.isImage(fileMsgBody)) {
+			ChattingHelper.saveFileMessage(fileMsgBody);
+		} else if (ChattingHelper.isAmrFile(fileMsgBody)) {
+			ChattingHelper.saveVoiceMessage(msg, fileMsgBody);
 		}
 	}
 
